When a mall test cannot get where it is going, the shared steps say too little. A tap on a missing button reports only the word it wanted, even when the sheet never opened at all. A mall tile or a VIP pack that is not laid out ends in a bare NullPointerException. Make these steps fail with a message that says what was missing and what was there instead, so that a failure can be understood without a rerun. Steps that succeed today must behave as they do now, and the tap's messages should be covered by a test.

I start with what a failing run tells its reader. The tap helper looks for a button by its word and asserts that it found one, with the message "no button " and the word. That is true but thin: it does not say whether the sheet was a different one, whether the button had another word, or whether there was a sheet at all. Other job tests call this helper on their own dialogs and pages, so the same thin message serves many screens.

The other two steps are worse off. The one that opens a mall tile calls itemView directly on the result of findViewHolderForAdapterPosition, and RecyclerView returns null there when no laid out row has that position. The VIP screen step calls performClick directly on getChildAt(0), which is null when the list has no rows. Both end in a NullPointerException that mentions neither the mall nor the packs, and it looks like a fault in the test code rather than a screen that did not fill.

For the tap I separate two cases. If the root is null, the dialog or page was never opened, and the message should say so. Today a null root most likely runs through the search, finds nothing and comes out as the missing button message, which sends the reader looking for a label. If there is a root but no matching button, the message should carry the text the view does read. ProfileAreaJobTest.texts already gives that as one line joined by bars, and the sheet tests here compare against it, so I use it instead of writing a second walk over the views.

The wording needs some care. The search wants a button where a user sees it, while texts may also list words that are off the screen; I would have to check that. So I say "in sight" and then "the view reads", which holds either way. If the wanted word appears in the second half, the reader learns that the button exists but cannot be seen, which is a useful finding in itself. I also build this message only once the button is known to be missing, since reading the whole view on every successful tap is wasted work.

As an example, take the purchase sheet for a product with the remark "Bubble, 7 days", and a tap on "Send", which that sheet does not offer. Now the failure reads "no button Send". Afterwards it reads "no button Send in sight; the view reads: Bubble, 7 days|1|Cancel|Buy", and it is clear at once that the buying sheet is open and not the sending one. With a null root and the word "Buy", the message becomes "no view to tap Buy in: its dialog or page is not open".

For the tile I keep the holder in a variable and assert it is there, giving the position asked for and the number of rows laid out. With position 9 and 7 rows laid out, the message is "no mall tile at position 9; the grid has 7 laid out" where today there is only the null dereference. For the VIP packs a plain statement that the screen lists no pack is enough, because the step always wants the first one. I considered waiting for the rows instead, but that would change the timing of the steps, and the aim here is only to explain a failure.

Successful runs are not affected: the same views get the same clicks in the same order, and the tap still idles the main looper first. Failures of the tap remain AssertionErrors, while the tile and pack steps move from NullPointerException to AssertionError. The helper's signature stays, so the callers in other job tests, such as those that tap "Buy" or "Open" in their dialogs, need no change.

A test should pin both messages of the tap against a real sheet, so that the text listing cannot quietly drop out. I catch the AssertionError in a small helper that returns its message, and null if the tap went through, which avoids depending on a particular JUnit version for assertThrows. The test also checks that the 200 coins are still there, since a tap that finds nothing must buy nothing. The tile and pack messages are single assertions, and I leave them without a case of their own.

@@ -47,7 +47,9 @@
         Program.view(main, R.id.b92).performClick();
         ThemePackageActivity mall = program.follow(main, ThemePackageActivity.class);
         RecyclerView categories = Program.view(mall, R.id.afk);
-        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.abj).performClick();
+        RecyclerView.ViewHolder category = categories.findViewHolderForAdapterPosition(position);
+        assertNotNull("no mall tile at position " + position + "; the grid has " + categories.getChildCount() + " laid out", category);
+        category.itemView.findViewById(R.id.abj).performClick();
         return program.follow(mall, StoreTypeActivity.class);
     }
 
@@ -96,6 +98,23 @@
             program.idle();
             assertEquals(10L, (long) program.server.coins.get(uid));
             assertTrue(program.server.items.get(uid).containsKey(33));
+        }
+    }
+
+    /** A button that is not there is reported with what the sheet does read, and a sheet that is not there as such; neither buys. */
+    @Test
+    public void aMissingButtonIsReportedWithWhatTheSheetReads() throws Exception {
+        try (Program program = new Program()) {
+            program.server.addProduct(Map.of("id", 31, "name", "Bubble", "type", 1, "price", "40", "remark", "Bubble, 7 days"));
+            int uid = account(program, 200);
+            StoreTypeActivity store = tile(program, 3);
+            MallProductFragment3 shop = (MallProductFragment3) store.getSupportFragmentManager().findFragmentById(R.id.n4);
+            Program.tap(shop.bottomButton, "Buy");
+            program.idle();
+            assertEquals("no button Send in sight; the view reads: Bubble, 7 days|1|Cancel|Buy",
+                    tapFailure(shop.paymentDialogHelper.getView(), "Send"));  // the buying sheet, not the sending one
+            assertEquals("no view to tap Buy in: its dialog or page is not open", tapFailure(null, "Buy"));
+            assertEquals(200L, (long) program.server.coins.get(uid));
         }
     }
 
@@ -157,9 +176,22 @@
     /** Taps the button that reads the word where a user sees it, the last such (a dialog's buttons stand below its content). */
     static void tap(android.view.View root, String word) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();  // the dialog drawn, as a user sees it
+        assertNotNull("no view to tap " + word + " in: its dialog or page is not open", root);
         android.view.View button = shown(root, word);
-        assertTrue("no button " + word, button != null);
+        if (button == null) {  // the view's words are read for a failure only
+            throw new AssertionError("no button " + word + " in sight; the view reads: " + ProfileAreaJobTest.texts(root));
+        }
         Program.tap(button, word);
+    }
+
+    /** What a tap on the word fails with; null if it went through. */
+    private static String tapFailure(android.view.View root, String word) {
+        try {
+            tap(root, word);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     static android.view.View shown(android.view.View view, String word) {
@@ -389,7 +421,9 @@
         app.ui.MainActivity main = program.startOnMeTab();
         Program.view(main, R.id.ah7).performClick();
         VipPurchaseActivity vip = program.follow(main, VipPurchaseActivity.class);
-        ((RecyclerView) Program.view(vip, R.id.afn)).getChildAt(0).performClick();
+        RecyclerView packs = Program.view(vip, R.id.afn);
+        assertTrue("the VIP screen lists no pack to pick", packs.getChildCount() > 0);
+        packs.getChildAt(0).performClick();
         program.idle();
         return vip;
     }
